In PostListActivity, working out what to show is scattered over six small getters, each knowing its own key and fallback. The title and screen-type keys are spelled out as strings in both create methods and again in the getters, so one typo would silently give a blank title or the wrong list. Author mode is chosen by a bare 3 in onCreate. Please have the launch extras interpreted in one place, with each key spelled once and the author screen type referred to by name. Existing callers, extras, fallbacks and displayed lists must stay exactly the same.

The job of this activity is to turn a launching intent into one of two lists, and that decision is spread thin. Six private getters each go back to getIntent(), each with its own fallback, and onCreate combines them. To answer the simple question of what happens when an extra is missing, I have to visit every getter and then the branch on the screen type.

The keys are the more fragile part. The ids and the filter flag have constants, but the toolbar title and the screen type are literal strings, written in createAuthorIntent, again in createCategoryIntent and a third time in the matching getter. The comment above the constants even warns that the spellings must match. A mismatch would not fail to compile or throw: getStringExtra would return null and the title would be blank, or getIntExtra would return 0 and an author launch would open as a category list.

The third weak point is the comparison with 3 in onCreate. It needs a comment to say what it means, while PostListFragment already offers SCREEN_TYPE_AUTHOR_POST. If that number ever moved in the fragment, this branch would keep comparing with the old one and quietly choose category mode.

I want a single description of the request, built once from the intent. A small private nested class, ListRequest, fits: its constructor reads all six extras with their fallbacks, its final fields hold the result, and createFragment picks the matching newInstance overload. onCreate then builds one ListRequest and asks it for the title, the fragment and the filter flag. The interpretation sits together and the lifecycle method goes back to wiring views.

A lighter alternative is to add the two missing constants and leave the getters alone. That cures the spelling risk but leaves the mode decision in onCreate and the fallbacks scattered, including two category getters that differ only in their key. The opposite extreme is one intent builder that both create methods share. I leave that out: the two methods store different ids, and once the keys are named, their remaining repetition is plain and harmless.

I also consider deciding the mode by which id extra is present, which looks more robust than trusting the screen type. It would change results, though. An intent carrying an author id with some other screen type opens a category list today, and the existing behaviour has to hold. So the screen type alone keeps deciding, and the class comment says so.

The stored key strings must not move by a single character. The feed, category and profile screens go through start, but the post detail and post search screens create an Intent for PostListActivity directly, so they probably put extras on it under these same strings. Naming the title and screen-type keys therefore only gives the existing values a constant. The new constants are private because nothing outside needs them for this, while EXTRA_SUPPORT_FILTER stays public as it is. The signatures of both start overloads and both create methods stay too.

Take an author launch with title "Posts", author id 42, screen type 3 and filtering off. Today the title view gets "Posts", the comparison with 3 succeeds, and the fragment comes from newInstance(42, 3, false). With ListRequest, authorId is 42, screenType is 3, both category ids hold "NO_ID" and are never used, and createFragment returns newInstance(42, 3, false). The filter flag is false, so the drawer content is still removed.

Now take a category launch with category id "7", a null parent id, screen type 1 and filtering on. createCategoryIntent stores the parent key with a null value, and hasExtra reports a key as present even when its value is null. The present getter therefore returns null rather than "NO_ID", and the fragment comes from newInstance("7", null, 1, true). The shared readCategoryId keeps the hasExtra test instead of checking the value for null, so the result is the same call. Simplifying it to a null check would be tempting and wrong, which is why the comment about it moves along.

An intent with no extras at all also keeps its meaning. The screen type falls back to 0, which is not the author type, both category ids become "NO_ID", the title is null and the filter flag is false. The screen still opens in category mode with the marker ids and without filter content. I would rather preserve this quiet fallback than turn it into an error, since some caller may depend on it.

Replacing 3 with SCREEN_TYPE_AUTHOR_POST is the one step that rests on a value defined elsewhere. The comment beside the literal says that type 3 lists the posts of an author, so the constant is almost certainly 3, but I have to confirm that in PostListFragment before relying on it. If it were different, the two names would already disagree about what author mode is, and that would need settling first.

Timing matters a little, because the request is read eagerly. Today the ids are touched only on first creation and only for the chosen mode; with ListRequest all six extras are read on every onCreate, including recreation. Reading an extra has no side effect on the intent, and an absent one just yields its fallback, so the cost is negligible. What must stay inside the savedInstanceState check is createFragment, because the fragment manager restores the old fragment on recreation and a second one would stack on top. The filter check, by contrast, stays outside it, since the layout is inflated afresh each time.

A few comments have to follow. The one that says the title and screen-type keys are written inline becomes false and gives way to one that explains why the values are fixed. The descriptions of the two start overloads mention the category getters and getExtraAuthorId, so they should speak of ListRequest instead. The remark that a deep link passes no title moves to the toolbarTitle field, where it explains why that field is marked nullable.

A test should fix the mapping from intent to list, ideally by launching the activity. An author intent with id 42 should show the author variant, a category intent should hand its two ids through unchanged, a null parent id should arrive as null, and a bare intent should arrive as "NO_ID" twice. One case should write the title and screen-type extras as raw strings instead of going through the create methods, because that is what protects callers that build the intent themselves. Recreating the activity should leave exactly one list fragment in the content frame.

@@ -35,9 +35,11 @@
 
     private DrawerLayout mDrawerLayout;
     /**
-     * The title and screen-type keys are written inline instead; each must match between the
-     * create methods and the getters.
-     */
+     * Intent keys, written by the create methods and read back by ListRequest. Other screens may
+     * build the intent themselves, so the values must not change.
+     */
+    private static final String EXTRA_TOOLBAR_TITLE = "extra.TOOLBAR_TITLE";
+    private static final String EXTRA_SCREEN_TYPE = "greenway.intent.EXTRA_SCREEN_TYPE";
     private static final String EXTRA_AUTHOR_ID = "extra.AUTHOR_ID";
     private static final String EXTRA_CATEGORY_ID = "extra.CATEGORY_ID";
     private static final String EXTRA_PARENT_CATEGORY_ID = "extra.PARENT_CATEGORY_ID";
@@ -47,7 +49,7 @@
 
 
     /**
-     * Author mode: only the author id is stored, so the category getters later fall back to
+     * Author mode: only the author id is stored, so both category ids in ListRequest fall back to
      * "NO_ID".
      */
     public static void start(Context context, String toolbarTitle, int authorId,
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Category mode: no author id is stored, so getExtraAuthorId would return 0.
+     * Category mode: no author id is stored, so the author id in ListRequest is 0.
      */
     public static void start(Context context, String categoryId, String parentCategoryId, String toolbarTitle,
                              int screenType, boolean supportFilterable) {
@@ -64,42 +66,43 @@
                 toolbarTitle, screenType, supportFilterable));
     }
 
-    private int getExtraAuthorId() {
-        return getIntent().getIntExtra(EXTRA_AUTHOR_ID, 0);
-    }
-
-    private String getExtraCategoryId() {
-        // Absent extras give the "NO_ID" marker; an extra stored as null still counts as present
-        // and returns null.
-        if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
-            return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
-        }
-        return "NO_ID";
-    }
-
-    private String getExtraParentCategoryId() {
-        if (getIntent().hasExtra(EXTRA_PARENT_CATEGORY_ID)) {
-            return getIntent().getStringExtra(EXTRA_PARENT_CATEGORY_ID);
-        }
-        return "NO_ID";
-    }
-
-    private int getExtraScreenType() {
-        // Defaults to 0 when missing, which onCreate treats as category mode, since only 3 selects
-        // author mode.
-        return getIntent().getIntExtra("greenway.intent.EXTRA_SCREEN_TYPE", 0);
-    }
-
-    private boolean getExtraSupportFilter() {
-        return getIntent().getBooleanExtra(EXTRA_SUPPORT_FILTER, false);
-    }
-
-
-    /**
-     * Null when the intent came through a deep link, which passes no title.
-     */
-    private String getExtraToolbarTitle() {
-        return getIntent().getStringExtra("extra.TOOLBAR_TITLE");
+    /**
+     * What the launching intent asks this screen to show. The screen type alone decides between
+     * author and category mode; a missing one is 0, which means category mode.
+     */
+    private static final class ListRequest {
+        final int authorId;
+        final String categoryId;
+        final String parentCategoryId;
+        final int screenType;
+        final boolean supportFilter;
+        // Null when the intent came through a deep link, which passes no title.
+        @Nullable
+        final String toolbarTitle;
+
+        ListRequest(Intent intent) {
+            authorId = intent.getIntExtra(EXTRA_AUTHOR_ID, 0);
+            categoryId = readCategoryId(intent, EXTRA_CATEGORY_ID);
+            parentCategoryId = readCategoryId(intent, EXTRA_PARENT_CATEGORY_ID);
+            screenType = intent.getIntExtra(EXTRA_SCREEN_TYPE, 0);
+            supportFilter = intent.getBooleanExtra(EXTRA_SUPPORT_FILTER, false);
+            toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        }
+
+        private static String readCategoryId(Intent intent, String key) {
+            // Absent extras give the "NO_ID" marker; an extra stored as null still counts as
+            // present and returns null.
+            return intent.hasExtra(key) ? intent.getStringExtra(key) : "NO_ID";
+        }
+
+        PostListFragment createFragment() {
+            if (screenType == PostListFragment.SCREEN_TYPE_AUTHOR_POST) {
+                return PostListFragment.newInstance(authorId, screenType, supportFilter);
+            }
+            // Missing category ids reach the fragment as "NO_ID".
+            return PostListFragment.newInstance(categoryId, parentCategoryId,
+                    screenType, supportFilter);
+        }
     }
 
     /**
@@ -131,8 +134,8 @@
                                             int screenType, boolean supportFilterable) {
         Intent intent = new Intent(context, PostListActivity.class);
         intent.putExtra(EXTRA_AUTHOR_ID, authorId);
-        intent.putExtra("extra.TOOLBAR_TITLE", toolbarTitle);
-        intent.putExtra("greenway.intent.EXTRA_SCREEN_TYPE", screenType);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
         intent.putExtra(EXTRA_SUPPORT_FILTER,supportFilterable);
         return intent;
     }
@@ -144,8 +147,8 @@
         Intent intent = new Intent(context, PostListActivity.class);
         intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         intent.putExtra(EXTRA_PARENT_CATEGORY_ID, parentCategoryId);
-        intent.putExtra("extra.TOOLBAR_TITLE", toolbarTitle);
-        intent.putExtra("greenway.intent.EXTRA_SCREEN_TYPE", screenType);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
         intent.putExtra(EXTRA_SUPPORT_FILTER, supportFilterable);
         return intent;
     }
@@ -176,28 +179,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         GreenWayTextView titleTextView = findViewById(R.id.title);
-        titleTextView.setText(getExtraToolbarTitle());
-
-        PostListFragment postListFragment;
+        ListRequest request = new ListRequest(getIntent());
+        titleTextView.setText(request.toolbarTitle);
+
         // On recreation the fragment manager restores the existing fragment; adding another would
         // stack a duplicate.
         if (savedInstanceState == null) {
-            // screen type 3 lists the posts of an author
-            if (getExtraScreenType() == 3) {
-                postListFragment = PostListFragment.newInstance(getExtraAuthorId(),
-                        getExtraScreenType(), getExtraSupportFilter());
-            } else {
-                // Missing category ids reach the fragment as "NO_ID".
-                postListFragment = PostListFragment.newInstance(getExtraCategoryId(), getExtraParentCategoryId(),
-                        getExtraScreenType(), getExtraSupportFilter());
-            }
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-                    postListFragment, R.id.contentFrame);
+                    request.createFragment(), R.id.contentFrame);
         }
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
 
-        if (!getExtraSupportFilter()) {
+        if (!request.supportFilter) {
             // we remove the filter option
             View view = findViewById(R.id.drawer_content);
             // The layout is inflated again on every create, so the removal must happen each time
